The detail screen's choice of archive by screen density is a switch in which each case repeats the same name-building assignment. The extra-high case and the default case are identical. Reading or changing the density rules means looking through five near-copies. I want the density-to-suffix rule stated once, so it can be tested on its own. The archive names must stay exactly as they are.

In onCreate, the switch on metrics.densityDpi assigns archiveName in every branch. Each assignment is the same expression: this.workName, then a density suffix, then ".cbr". The branches differ only in the suffix. DENSITY_XHIGH and default are the same assignment word for word, so the XHIGH case adds nothing. The comment above the cases already says that extra-high and anything else go to _Tablet. The code simply doesn't express that directly. The suffix rule is also buried in onCreate, where checking it means building the whole activity.

I'll pull the rule into a small static method, archiveSuffix(int densityDpi). It returns "_ldpi", "_mdpi" or "_hdpi" for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and "_Tablet" for everything else. onCreate then builds archiveName once, from workName, the suffix and ".cbr". Because the method returns from each case, break statements and the redundant XHIGH case go away. The method goes just before onCreate, after showToast.

I also considered keeping the switch inline and only merging the XHIGH case into default. That removes one duplicate but leaves the repeated assignment in four places and the rule still tied to onCreate. I also considered a lookup map from density to suffix. That adds a collection and a fallback lookup for just three entries, which doesn't fit the plain style of this class. A static method keeps the file's switch idiom and needs no new import, since DisplayMetrics is already imported. It is static because it reads no instance state.

The behaviour has to stay the same. With workName "w" and densityDpi 120 (DENSITY_LOW), the present lines give "w_ldpi.cbr". The new line gives "w" + "_ldpi" + ".cbr", the same string. With densityDpi 320 (DENSITY_XHIGH), both give "w_Tablet.cbr". A density like 480 has no case in either version, so it reaches default and also gives "w_Tablet.cbr". If the intent carries no "ComicObra" extra, workName is null. String concatenation turns that into "null_ldpi.cbr" and so on, both now and after the change. The assignment still happens at the same point in onCreate, after metrics is read and before the connectivity check. Anything later that reads archiveName sees the same value. The fields and readStream that other code relies on are untouched.

The comment that described the cases moves onto the new method, since that is where the rule now lives. The example about w on an xhdpi screen stays next to the line that builds the name. A test can now call archiveSuffix directly with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and an unlisted value such as 480. It should pin the expected results "_ldpi", "_mdpi", "_hdpi", "_Tablet" and "_Tablet". A test that starts the activity could also check that archiveName still ends in ".cbr" and begins with workName.

@@ -99,6 +99,24 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sufijo del archivo segun la densidad de resolucion.
+	 * Low, medium and high densities get their own archive suffixes. Extra-high and any other
+	 * density, including higher ones, fall to the _Tablet archive.
+	 */
+	static String archiveSuffix(int densityDpi){
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return "_ldpi";
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return "_mdpi";
+			case DisplayMetrics.DENSITY_HIGH:
+				return "_hdpi";
+			default:
+				return "_Tablet";
+		}
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,28 +162,9 @@
 	    // Optengo densidad de resolucion
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-	    // Seleccionoamos el archivo a descargar en funcion a la densidad de resolucion
-	    switch (metrics.densityDpi) {
-	    	
-	    	// Low, medium and high densities get their own archive suffixes. Extra-high and any
-	    	// other density, including higher ones, fall to the _Tablet archive, so a work name w
-	    	// on an xhdpi screen gives w_Tablet.cbr.
-	    	case DisplayMetrics.DENSITY_LOW:
-			    archiveName = this.workName+"_ldpi.cbr";																		
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-			    archiveName = this.workName+"_mdpi.cbr";							
-				break;			
-			case DisplayMetrics.DENSITY_HIGH:
-			    archiveName = this.workName+"_hdpi.cbr";					
-				break;			
-			case DisplayMetrics.DENSITY_XHIGH:
-			    archiveName = this.workName+"_Tablet.cbr";
-		    	break;			
-			default:
-			    archiveName = this.workName+"_Tablet.cbr";
-		    	break;
-	    }
+	    // Seleccionoamos el archivo a descargar en funcion a la densidad de resolucion,
+	    // so a work name w on an xhdpi screen gives w_Tablet.cbr.
+	    archiveName = this.workName+archiveSuffix(metrics.densityDpi)+".cbr";
 	    try{
 
 	    	// Comprobamos si el dispositivo tiene coneccion a internet
